When a home-internet options block looks wrong, the entity gives little help in finding out why. Its printed form runs msisdn and description together with no separator and leaves out entityId, although entityId takes part in equality. Two blocks can therefore print the same and still be unequal, with no hint of the reason. A block built with a null option list also passes silently. We want a readable printed form that includes entityId and the number of options, a low-level log of which field made two blocks unequal, and log output when a block is built, with a warning for a null list. Equality results and built entities must stay as they are.

The weakness shows first in toString. It writes msisdn with its closing quote and then goes straight to the description label, so there is no comma or space between the two. It also omits entityId, and the class comment says so openly. For an object whose main diagnostic output is this string, both are real gaps: one makes the text awkward to read or search, the other hides a value that matters.

entityId matters because equals compares it. The present return expression chains four comparisons: msisdn, entityId, description and options. Two blocks that agree on everything except entityId are unequal, yet they print exactly the same text. Anyone comparing two printed blocks in a log sees identical lines and a false result, with nothing to connect them. The bare boolean does not say which of the four comparisons failed either.

Take a block with msisdn 100, entityId 7, description Router and an empty list. Today it prints as TariffHomeInternetOptionsPersistenceEntity{msisdn='100'description='Router', options=[]}. With the new lines it prints as TariffHomeInternetOptionsPersistenceEntity{msisdn='100', entityId=7, description='Router', optionsCount=0, options=[]}. The second form splits cleanly on commas, and a twin with entityId 8 is now distinguishable from it. I keep msisdn first and the other labels as they are, so that the text stays familiar.

The count looks redundant next to the list, but it earns its place once the list is long and each option prints its own text. The size then stands near the front, and it also survives if a log viewer cuts off the end of the line. A null list must not make printing fail, since today it simply prints as null. The count therefore checks for null first and prints null as well.

For equality I move the four comparisons into a private helper that returns the name of the first differing field, or null when all agree. The order is the same as in the present chain, and the helper stops at the first mismatch just as the && operators do. That is deliberate: computing all four results up front would give a fuller message, but it would also call UtilCollections.equal in cases where it is not reached today. I prefer to leave the evaluation exactly as it is and accept that only the first difference is named.

With the same description and list but entityId 7 on one side and 8 on the other, equals returns false today and says nothing. Afterwards it still returns false, and at the finest level it logs "Home internet options differ in entityId: entityId=7, other entityId=8". If msisdn differs as well, the message names msisdn, because that comparison comes first. Both entityId values are still in the text, so the reader can tell which two blocks were compared.

Logging inside equals deserves some caution, because collections may call it often. I guard the message with isLoggable at FINEST, so with ordinary settings an unequal pair costs one level check and no string building. Equal pairs never reach the logger at all. Objects that fail the class check before the comparison are not logged, since a different class is not a mismatch between two blocks and there is no field to name.

The builder is the other place where trouble starts quietly. build assigns its list to the entity as it stands, so a null list goes straight through. The DAO then works on that field directly: it passes options.options to saveOptions and elsewhere calls options.options.add(option). A null would probably surface there, far from the code that built the block. A warning at build time, with the description, points back to the origin while the surrounding stack of work is still recent in the log.

I considered rejecting null in the builder or replacing it with an empty list. Either would change what a caller gets back, and the need here is to see the problem, not to redefine what is allowed. So build returns the same entity as before and only reports. For a list that is present, the message is at FINE and gives the count and the description, which is enough to see that a mapper delivered an empty block without flooding the normal log.

For the logger itself I use java.util.logging. It comes with the standard library, so the entity gains no new dependency, and its default level of INFO keeps the FINE and FINEST messages out while letting the warning through. The logger is a private static constant, so it is not part of an entity's state and should not be taken for a stored column; a build with the persistence processor is still worth running to confirm that. The class comment has to change too, because its remark that toString leaves out entityId would no longer be true.

A test should pin the exact printed text for a block with known values, and once more with a null list, where both optionsCount and options read null. For equality it should check that a difference in each of the four fields alone still gives false, that identical blocks give true, and that the logged field name matches when FINEST is enabled. For the builder, a null list should produce exactly one warning and an entity whose options field is null, while an empty list should produce no warning. It is also worth checking whether anything parses the old printed text; that is unlikely, but it is the one existing output that changes.

@@ -2,18 +2,25 @@
  * Holds a block of home-internet options made of a description text and a list of option entities.
  * getOptions hands out a copy typed by the option interface, and the Builder sets only the
  * description and the list. equals and hashCode also include msisdn and entityId, neither declared
- * here. toString prints msisdn, description and options, but not entityId.
+ * here. toString prints msisdn, entityId, description, the number of options and the options.
+ * For diagnostics, equals logs the first field that differs and the Builder logs what it built,
+ * with a warning when the list is null.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 import ru.zenbeno.utils.collections.UtilCollections;
 
 public class TariffHomeInternetOptionsPersistenceEntity extends BaseDbEntity implements ITariffHomeInternetOptionsPersistenceEntity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TariffHomeInternetOptionsPersistenceEntity.class.getName());
 
     public String description;
     /**
@@ -31,10 +38,26 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         TariffHomeInternetOptionsPersistenceEntity that = (TariffHomeInternetOptionsPersistenceEntity) object;
-        return Objects.equals(msisdn, that.msisdn)
-                && Objects.equals(entityId, that.entityId)
-                && Objects.equals(description, that.description)
-                && UtilCollections.equal(options, that.options);
+        String mismatch = findMismatch(that);
+        if (mismatch == null) return true;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Home internet options differ in " + mismatch +
+                    ": entityId=" + entityId +
+                    ", other entityId=" + that.entityId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null when all of them are equal.
+     * Later fields are not compared once a difference is found.
+     */
+    private String findMismatch(TariffHomeInternetOptionsPersistenceEntity that) {
+        if (!Objects.equals(msisdn, that.msisdn)) return "msisdn";
+        if (!Objects.equals(entityId, that.entityId)) return "entityId";
+        if (!Objects.equals(description, that.description)) return "description";
+        if (!UtilCollections.equal(options, that.options)) return "options";
+        return null;
     }
 
     @Override
@@ -60,7 +83,9 @@
     public String toString() {
         return "TariffHomeInternetOptionsPersistenceEntity{" +
                 "msisdn='" + msisdn + '\'' +
-                "description='" + description + '\'' +
+                ", entityId=" + entityId +
+                ", description='" + description + '\'' +
+                ", optionsCount=" + (options == null ? "null" : String.valueOf(options.size())) +
                 ", options=" + options +
                 '}';
     }
@@ -96,7 +121,25 @@
             TariffHomeInternetOptionsPersistenceEntity tariffHomeInternetOptionsPersistenceEntity = new TariffHomeInternetOptionsPersistenceEntity();
             tariffHomeInternetOptionsPersistenceEntity.description = this.description;
             tariffHomeInternetOptionsPersistenceEntity.options = this.options;
+            logBuilt();
             return tariffHomeInternetOptionsPersistenceEntity;
+        }
+
+        /**
+         * A null list is still accepted, but it is worth a warning: code that later works on the
+         * list would fail far away from the place that built the entity.
+         */
+        private void logBuilt() {
+            if (options == null) {
+                LOGGER.warning("Built home internet options with a null list" +
+                        ", description='" + description + '\'');
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built home internet options" +
+                        ", optionsCount=" + options.size() +
+                        ", description='" + description + '\'');
+            }
         }
     }
 }
